On the user detail screen the about text is always shown in full above the link buttons. When somebody has written a long one, the buttons end up far down the scrolling column, and a reader who only wants a link has to scroll past all of it. A long about text should start shortened to a few lines, with a control right below it to open the rest and close it again. Text that already fits should look as it does today, without a control. An opened text should stay open when the activity is recreated, for example on rotation.

The screen puts everything into one scrolling column: UserInfoView first, then the about text if it is not blank, then one button per link. The about text is a single Text call with a top padding, a colour and a font size, and it sets no maxLines. Its height is therefore whatever the content needs, and the links start wherever that height ends. Nothing here bounds the text, so one long entry decides how far away the links are.

The need is about position, not about missing data. I want the links near the top for every person, while the whole about text stays available on the same screen. Moving the links above the text would also bring them closer, but it would change the order for everybody, including the people whose text is two lines long. Giving the text its own inner scroll area would nest one vertical scroll inside another, which is awkward to use by touch. Collapsing the text in place keeps the order and keeps the single scroll.

How to decide that a text is long is the main design question. Counting characters is tempting, but the same string takes a different number of lines on a narrow phone, on a tablet, or with a larger system font, and line breaks typed by the author count as well. The text layout already knows the answer. I set maxLines to six while the text is collapsed and read hasVisualOverflow from the layout result. The control then appears exactly when something has been cut off, at the width and font size in use.

There is a trap in reading the overflow. Once the text is open, maxLines is Int.MAX_VALUE and the layout no longer overflows. If I stored every result, the control would vanish as soon as the reader opened the text, leaving no way to close it. So isCut is only updated while the text is collapsed, and the control is shown when either isExpanded or isCut is true. The first condition matters after recreation as well, because isCut starts out false again and an open text never gets a collapsed layout to correct it.

The open state belongs in rememberSaveable, since plain remember would lose it when the activity is recreated, and the text would fold up under somebody who is in the middle of reading it. isCut does not need saving, because the next collapsed layout works it out again. Both are keyed by the text itself. The about value comes from a flow, so it can change while the screen is open, and a different text should start collapsed instead of inheriting the state of the previous one.

Take an about text that wraps to thirty lines. Under the present code all thirty are drawn, and the first link button comes after them. With the new code six lines are drawn, the sixth ending in an ellipsis, followed by "Show more" and then the links. Tapping the control draws all thirty lines and changes the label to "Show less", and tapping it again returns to six. For a text of four lines the present code draws four, and so does the new code. hasVisualOverflow is false there, so no control appears and the top padding is the same SpacingSize.defaultPadding as before.

The boundary sits between six and seven lines. Exactly six lines fit, so they get no control. Seven lines are cut to six and get one, which saves no height at all, because the control takes up more room than the hidden line did. I could add a tolerance for that case, but it would need a second measurement of the full text, and the gain is one slightly silly case. I accept it and keep a single rule. The limit gets a named constant, so that it is easy to adjust later.

For the control I prefer a bold, clickable Text over the TextButton that I believe the links use. A control in the same shape directly above the links would probably read as one more link. Because a plain Text says nothing about being tappable to accessibility services, I give the clickable the button role. The vertical padding goes inside the clickable modifier, so the touch area is taller than the line of text. The two labels are plain English literals.

All of this goes into a private composable next to the activity, because two pieces of state and a layout callback would clutter the column in onCreate. The isNotBlank check stays where it is, so a blank about text still produces nothing. The comment at the top of the file describes the order of the screen and should mention the collapsed start. The extras that getIntent writes are not involved, so AppNavigation keeps starting the screen the same way.

A Compose UI test should pin down four things. A short text shows no "Show more". A long text shows it, and a tap swaps it for "Show less" and makes the text taller. A second tap brings back the collapsed height and the first label. Finally, a long text that has been opened is still open after a state restoration, with "Show less" present, because that is the case in which the overflow flag alone would give the wrong answer.

@@ -2,8 +2,9 @@
  * Shows one person's details. The activity reads the person id and the listed type from its
  * intent, hands the id to UserDetailViewModel, and renders the person, about text and links that
  * the view model publishes. A large UserInfoView comes first, then the about text if there is any,
- * then one button per link, all in a scrolling column. getIntent writes the same two extras that
- * onCreate reads.
+ * then one button per link, all in a scrolling column. A long about text starts collapsed to a few
+ * lines and can be opened and closed in place, so that the links stay close to the top. getIntent
+ * writes the same two extras that onCreate reads.
  */
 package com.ixroro.user.detail
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixroro.app.BaseActivity
@@ -37,6 +47,9 @@
 import com.ixroro.view.styling.SpacingSize
 import com.ixroro.view.styling.TextSize
 import dagger.hilt.android.AndroidEntryPoint
+
+/** How many lines of the about text are shown until the reader opens it. */
+private const val ABOUT_COLLAPSED_MAX_LINES = 6
 
 /**
  * A person's details by the "userId" extra, titled by the "displayUserType" they were
@@ -69,7 +82,7 @@
                     ) {
                         UserInfoView(data = user, imageSize = UserSize.userAvatarLarge)
                         if (about.isNotBlank()) {
-                            Text(text = about, modifier = Modifier.padding(top = SpacingSize.defaultPadding), color = AppColor.textDarkDefault, fontSize = TextSize.body)
+                            AboutText(text = about)
                         }
                         // Each link pair gives the button text and the URL the button opens.
                         links.forEach { (name, url) ->
@@ -88,3 +101,37 @@
                 .putExtra("displayUserType", displayUserType)
     }
 }
+
+/**
+ * The about text, cut to [ABOUT_COLLAPSED_MAX_LINES] lines until the reader opens it. The control
+ * below it appears only when there is something to open or close.
+ */
+@Composable
+private fun AboutText(text: String) {
+    // Saved, so an opened text stays open when the activity is recreated. A different text starts
+    // collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(top = SpacingSize.defaultPadding)) {
+        Text(
+            text = text,
+            color = AppColor.textDarkDefault,
+            fontSize = TextSize.body,
+            maxLines = if (isExpanded) Int.MAX_VALUE else ABOUT_COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An opened text never overflows, so only the collapsed layout tells whether it is cut.
+            onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow }
+        )
+        if (isExpanded || isCut) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                // The padding comes after clickable, so it belongs to the touch area.
+                modifier = Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = SpacingSize.defaultPadding),
+                color = AppColor.textDarkDefault,
+                fontSize = TextSize.body,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
